When a theater entry or its show time list is missing, the theater list misbehaves. A missing theater is caught as a bare NullPointerException and only a stack trace is printed, with no position. A recycled row then keeps showing another theater's name, address and show times. A missing show time list is passed on and probably fails later, outside that catch. A null list or callback only fails much later, far from the mistake. Such rows should be shown empty with a clear log line, and wrong setup should fail at once with a readable message.

Today `onBindViewHolder` wraps all of its work in one `try` that catches only `NullPointerException` and calls `e.printStackTrace()`. I can see only a few places in those lines that can throw an NPE. The first is `list.get(position)` returning null, which then fails on `getTitle()`. The catch does not help with the rest. A null `list` fails in `getItemCount`, which has no catch at all. A null `getMovieTimingsList()` is handed to `ShowTimeAdapter` without complaint and probably only fails when the nested RecyclerView asks for its item count during layout. That is well outside this catch.

The catch also hides the worse effect. When the entry at a position is null, the exception fires before any view is touched. The recycled holder keeps whatever the previous theater bound: title, address, and a `ShowTimeAdapter` built with that other theater's timings and its own row index. A tap on one of those show times then reaches `onClickTheaterShowTime` with a `theaterPosition` that does not belong to the row the user sees. The comment above the adapter creation promises that a recycled row never keeps another theater's show times, and this path breaks that promise. The stack trace says nothing about which position failed.

I want explicit checks in place of catch-and-print. A null entry clears the row: both text views are set to null, which a TextView shows as empty, and the nested RecyclerView adapter is set to null. The log line names the position and the list size. A theater whose timings list is null still shows its name and address, but the nested RecyclerView gets a null adapter, so old show times vanish, and a warning names the theater and position. With those checks, the `try`/`catch` has nothing left to guard, so I drop it. An NPE anywhere else is then a real bug and should surface, not be swallowed.

Another option is to keep the catch and just add a `Log.e` with the position. That would still leave the recycled row stale and would still miss the null-timings failure, which happens later. Handing `ShowTimeAdapter` an empty list is also tempting, but I would have to commit to its exact list type. Setting the adapter to null gives the same visible result without that dependency.

For the constructor, I add fail-fast checks for a null `theaterList` and a null `callback`, each throwing `IllegalArgumentException` with a message that says what to pass. A null list would crash in `getItemCount` on first layout anyway. A null callback would probably only crash on a show time tap inside `ShowTimeAdapter`. Failing at construction points straight at the caller. `TheaterListActivity` passes its own `theaterList` and `this`, and the list is probably initialised before the adapter is built, so it is unaffected.

Two examples. Suppose position 2 of a five-item list holds null and the holder was last bound to "Theater A" with three show times. Today the NPE is caught, an anonymous stack trace is printed, and the row still reads "Theater A" with its three times; a tap reports the old theater's position. With the change, the log reads "No theater at position 2 of 5; showing an empty row", and both text views and the show time grid are blank. Now suppose "Theater B" at position 0 has a null timings list. Today a `ShowTimeAdapter` over null is attached and probably throws during the nested layout. With the change, the row shows "Theater B" and its address with an empty grid, and a warning names the theater and position 0.

Edge cases: a null title or address is not an error. `setText(null)` is already what happens today and simply shows empty text. The layout manager is still set on every bind of a non-null entry before any adapter decision, so the empty grid keeps its three-column layout for the next bind. The import of `android.util.Log` and a `TAG` constant are the only additions outside the methods.

A test should bind a holder to a real theater, then rebind it to a null entry, and assert that both text views are empty and `rvMovieTimings.getAdapter()` is null. It should also bind a theater with null timings and assert the name is shown and the adapter is null. Finally it should check that constructing with a null list or a null callback throws `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 package in.kpis.apeats.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,7 +27,15 @@
     private ArrayList<TheaterBean> list;
     private TheaterInterface callback;
 
+    private static final String TAG = "TheaterAdapter";
+
     public TheaterAdapter(Context mContext, ArrayList<TheaterBean> theaterList, TheaterInterface callback) {
+        if (theaterList == null) {
+            throw new IllegalArgumentException("TheaterAdapter needs a theater list; pass an empty list while theaters are loading");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("TheaterAdapter needs a TheaterInterface to report show time taps");
+        }
         this.mContext = mContext;
         this.list = theaterList;
         this.callback = callback;
@@ -40,22 +49,35 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        try {
-            holder.binding.txtTheaterName.setText(list.get(position).getTitle());
-            holder.binding.txtAddress.setText(list.get(position).getTheatreAddress());
+        TheaterBean theater = list.get(position);
+        if (theater == null) {
+            // A missing entry must not leave a recycled row showing another theater's data.
+            Log.e(TAG, "No theater at position " + position + " of " + list.size() + "; showing an empty row");
+            clearRow(holder);
+            return;
+        }
 
-            // A new child adapter is built on every bind, so a recycled row never keeps show times
-            // from another theater.
-            ShowTimeAdapter showTimeAdapter = new ShowTimeAdapter(mContext, list.get(position).getMovieTimingsList(), callback, position);
-            // The 3-column grid wraps show times, for example 7 shows fill rows of 3, 3 and 1.
-            holder.binding.rvMovieTimings.setLayoutManager(new GridLayoutManager(mContext, 3));
-            holder.binding.rvMovieTimings.setAdapter(showTimeAdapter);
-        } catch (NullPointerException e) {
-            // Only a NullPointerException is caught here; any other exception from binding
-            // propagates.
-            e.printStackTrace();
+        holder.binding.txtTheaterName.setText(theater.getTitle());
+        holder.binding.txtAddress.setText(theater.getTheatreAddress());
+        // The 3-column grid wraps show times, for example 7 shows fill rows of 3, 3 and 1.
+        holder.binding.rvMovieTimings.setLayoutManager(new GridLayoutManager(mContext, 3));
 
+        if (theater.getMovieTimingsList() == null) {
+            Log.w(TAG, "Theater \"" + theater.getTitle() + "\" at position " + position + " has no show time list; showing none");
+            holder.binding.rvMovieTimings.setAdapter(null);
+            return;
         }
+
+        // A new child adapter is built on every bind, so a recycled row never keeps show times
+        // from another theater.
+        ShowTimeAdapter showTimeAdapter = new ShowTimeAdapter(mContext, theater.getMovieTimingsList(), callback, position);
+        holder.binding.rvMovieTimings.setAdapter(showTimeAdapter);
+    }
+
+    private void clearRow(MyViewHolder holder) {
+        holder.binding.txtTheaterName.setText(null);
+        holder.binding.txtAddress.setText(null);
+        holder.binding.rvMovieTimings.setAdapter(null);
     }
 
     @Override
